On the page where the shop owner styles the scan-to-connect QR page, the back button throws work away without a word. A chosen style, a typed slogan or a picked logo is gone from the screen, yet some of those choices stay behind in the network settings object the page was given, even though the user backed out. Back should ask for confirmation when something on the page differs from what it was opened with, and leave at once when nothing does. Leaving through back should always hand the style, slogan and logo back as they arrived. Preview and Next must keep working as they do.

The back branch in onClick does one thing: it calls mActivity.finishCurrFragment(). It looks at nothing the user has done. A slogan typed into sloganEdit, a newly chosen style and a freshly picked logo are all dropped from the screen by a single tap, with no chance to think again.

The second half of the problem is less obvious. The page does not treat its input as a draft. Tapping a style calls connectNetwork.setType at once, and picking an image calls connectNetwork.setLogoImage(filePath) at once, while the slogan and the removal of a logo only reach connectNetwork when Preview or Next is tapped. So backing out loses some choices and keeps others, depending on which control was touched.

That matters because connectNetwork is not a private copy. onParamsEvent takes it from message.getNetwork(), and EventBus passes the message object itself, so the page that posted it probably still holds the same instance. If so, a style the user tried and then walked away from is still there when that page next reads the settings. Whether the sender reads it again needs checking, but the object should not come back altered in either case.

Take settings that arrive with type 1, the tagline "Welcome" and no logo. The user taps white and then back. Today setType(2) has already run, the page closes without a question, and connectNetwork leaves with type 2. With the new behaviour the types 2 and 1 fall on different sides of the blue and white split, so the user is asked. Confirming puts type 1 back and closes the page; not confirming leaves the page and the white choice where they are.

A second example shows why comparing and restoring have to be separate steps. The logo path arrives empty, the user picks an image that resolves to /sdcard/logo.png, then taps the delete icon and goes back. The delete click only switches views, so today connectNetwork still carries /sdcard/logo.png after the page is gone, although the user sees no logo. In the new version the hidden logoView counts as no logo, which equals the empty original, so no question is asked; the original value is still written back and the stray path disappears.

One option is a real draft: keep the style and logo in fields and write them to connectNetwork only on Preview or Next. It looks tidy, but it does not cover someone who previews, returns here and then backs out, because Preview has to store the choices in connectNetwork for the message it posts. The original values would be needed anyway. So I keep the present way of writing into connectNetwork and remember what arrived, which solves both cases with one mechanism.

Where the originals are taken matters. initView looks like the natural spot, since it already reads type, tagline and logo, but it may run again if the view is rebuilt after a preview, and it would then adopt the previewed values as the baseline. onParamsEvent is where the object is handed over, so I take them there. A message with the finish flag only closes the page, and it may well carry no network, so I read nothing from it, and I also check connectNetwork before reading. The finish path keeps calling finishCurrFragment directly and never restores anything, which is right if that flag follows a completed save, as it probably does.

The style comparison needs care, because types 0 and 1 both mean blue. Settings that arrive with type 0 show the blue tick, and tapping blue stores 1. Comparing raw numbers would ask about a change the user cannot see. I compare through isBlueStyle, so 0 against 1 is no difference, while the restore still writes back the exact 0. Going from blue to white and back to blue is likewise quiet.

For the text values, null and the empty string both mean that nothing is set. The page already treats them alike through TextUtils.isEmpty, but a plain equals would not, and a shop that never had a slogan would be questioned for nothing. emptyIfNull evens this out for the comparison only; the restore hands back null if null is what came. The slogan itself goes through TextInputChecker.isEmpty first, exactly as Preview and Next do, so what is compared is what would have been stored.

The comparison needs the same slogan rule as Preview and Next, and those two branches already hold identical copies of it together with the logo clearing. A third copy would invite them to drift apart, so getEditedTagline holds the slogan rule and storeChanges does the storing for both buttons. The stored results do not change: a blank slogan becomes "", a GONE logoView clears the path, and a visible one leaves the path alone. The messages posted, with their true and false flags, and the fragments opened stay the same.

The same reasoning applies to the view switching. The style tick is toggled in three spots and the logo trio in three more, and the blue test would now be needed in the comparison as well. showSelectedStyle reads the type from connectNetwork and sets both ticks, and showLogo moves logoView, logoDeleteView and uploadLayout together. That invariant carries more weight now, since the visibility of logoView also decides whether back sees a changed logo, so one method should own it.

For the question I use ViewUtil.showNoticeDialog with true and a click listener, the same call the upload branch makes and the one the permission callback makes through getBaseActivity. I expect the listener to run only on confirmation, as the upload flow relies on that too, but it is worth a check on a device. The text is written in Chinese in the code, as the QR failure toast already is, since the strings file lies outside this change. It can move there later.

This covers the back button on the page, the view with R.id.back. The system back key probably goes through the hosting activity and never reaches onClick, so it would keep closing the page as it does now. Hooking into that means relying on a base-class contract I would have to confirm first, so I leave it out rather than guess. The constructors and the static accessor that the picker listener and permission callback use keep their signatures.

Tests should pin down the decision and the restore separately. With type 0 and null texts, tapping blue and then back should close without a dialog and leave type 0 and both nulls. With type 1 and "Welcome", typing "Hello", previewing, returning and going back should ask, and confirming should leave "Welcome" in connectNetwork. Declining must leave the page open with the choices intact. Picking and then deleting a logo over an empty original should close quietly with the path empty again. Finally, Preview and Next should post the same tagline, logo and type as before for a blank slogan and a deleted logo.

@@ -4,7 +4,8 @@
  * then pick a style, type a slogan and add or remove a logo. The message reaches onParamsEvent
  * when onCreate registers, before initView runs; without it the view setup is skipped. Edits are
  * written into connectNetwork. Preview forwards them to the result page and Next to the
- * success-image page, each by a new sticky message.
+ * success-image page, each by a new sticky message. Back asks first when something was changed and
+ * leaves connectNetwork with the style, slogan and logo that arrived.
  */
 package com.h3c.oasis.other.activity.fragment.min_mode.impl;
 
@@ -72,8 +73,7 @@
     public ImageView whiteQrCodeView;
     public ImageView blueQrCodeView;
     /**
-     * Shown exactly when logoView is hidden; initView, the delete click and onActivityResult swap
-     * the two together.
+     * Shown exactly when logoView is hidden; showLogo swaps the two together.
      */
     public LinearLayout uploadLayout;
     public EditText sloganEdit;
@@ -84,6 +84,14 @@
      */
     public ShopInfoBean shopInfo;
     public ConnectNetwork connectNetwork;
+    /**
+     * The editable settings as they arrived with the sticky message. Back compares the page with
+     * them and writes them back, because the page stores changes straight into connectNetwork,
+     * which the sender may still hold.
+     */
+    private int originalType;
+    private String originalTagline;
+    private String originalLogoImage;
 
     /**
      * Static accessor so code outside this class can reach the hosting activity.
@@ -130,14 +138,7 @@
         showLoadingView();
         generateQrCode(blueQrCodeView);
         generateQrCode(whiteQrCodeView);
-        // Types 0 and 1 use the blue style, anything else the white one.
-        if (connectNetwork.getType() == 0 || connectNetwork.getType() == 1) {
-            findViewById(R.id.select_true_blue).setVisibility(View.VISIBLE);
-            findViewById(R.id.select_true_white).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.select_true_white).setVisibility(View.VISIBLE);
-            findViewById(R.id.select_true_blue).setVisibility(View.GONE);
-        }
+        showSelectedStyle();
         // An empty tagline leaves the field blank and shows the default slogan as a hint instead.
         if (!TextUtils.isEmpty(connectNetwork.getTagline())){
             sloganEdit.setText(connectNetwork.getTagline());
@@ -148,9 +149,7 @@
         // upload button, matching the state after a pick.
         if (!TextUtils.isEmpty(connectNetwork.getLogoImage())){
             Glide.with(mActivity).load(connectNetwork.getLogoImage()).into(logoView);
-            logoView.setVisibility(View.VISIBLE);
-            logoDeleteView.setVisibility(View.VISIBLE);
-            uploadLayout.setVisibility(View.GONE);
+            showLogo(true);
         }
     }
 
@@ -161,32 +160,14 @@
         }
         int id = v.getId();
         if (id == R.id.back) {
-            mActivity.finishCurrFragment();
+            confirmAndLeave();
         } else if (id == R.id.preview) {
-            // A blank slogan is stored as an empty string. The result page then falls back to its
-            // own default text, because it checks for emptiness.
-            if (!TextInputChecker.isEmpty(sloganEdit)) {
-                connectNetwork.setTagline(sloganEdit.getText().toString());
-            } else {
-                connectNetwork.setTagline("");
-            }
-            // Deleting a logo only hides the views, so the stored path is cleared here. The result
-            // page then neither shows it nor uploads it.
-            if (logoView.getVisibility() == View.GONE) {
-                connectNetwork.setLogoImage("");
-            }
+            storeChanges();
             // The true flag is read by the result page as its preview flag.
             EventBus.getDefault().postSticky(new MinModeScanQRConnectWiFiCustomizeResultMessage(shopInfo, connectNetwork, true));
             mActivity.nextFragment(MinModeScanQRConnectWiFiCustomizeResultFragment.class);
         } else if (id == R.id.oasis_app_next_step) {
-            if (!TextInputChecker.isEmpty(sloganEdit)) {
-                connectNetwork.setTagline(sloganEdit.getText().toString());
-            } else {
-                connectNetwork.setTagline("");
-            }
-            if (logoView.getVisibility() == View.GONE){
-                connectNetwork.setLogoImage("");
-            }
+            storeChanges();
             // The false flag means the success page's isFinish check does not close it on arrival.
             EventBus.getDefault().postSticky(new MinModeScanQRConnectWiFiCustomizeSuccessMessage(shopInfo, connectNetwork, false));
             mActivity.nextFragment(MinModeScanQRConnectWiFiCustomizeSuccessFragment.class);
@@ -199,19 +180,15 @@
         } else if (id == R.id.brand_logo_delete) {
             // Only the views change here; the stored logo path is cleared later, when Preview or
             // Next reads logoView's visibility.
-            logoView.setVisibility(View.GONE);
-            logoDeleteView.setVisibility(View.GONE);
-            uploadLayout.setVisibility(View.VISIBLE);
+            showLogo(false);
         } else if (id == R.id.share_layout_blue) {
-            // Blue is stored as 1 and white as 2; initView and the result page treat 0 and 1 as
+            // Blue is stored as 1 and white as 2; isBlueStyle and the result page treat 0 and 1 as
             // blue and anything else as white.
             connectNetwork.setType(1);
-            findViewById(R.id.select_true_blue).setVisibility(View.VISIBLE);
-            findViewById(R.id.select_true_white).setVisibility(View.GONE);
+            showSelectedStyle();
         } else if (id == R.id.share_layout_white) {
             connectNetwork.setType(2);
-            findViewById(R.id.select_true_white).setVisibility(View.VISIBLE);
-            findViewById(R.id.select_true_blue).setVisibility(View.GONE);
+            showSelectedStyle();
         }
     }
 
@@ -224,9 +201,7 @@
             List<Uri> Uris = Matisse.obtainResult(data);
             if (!ArrayUtil.isEmpty(Uris)) {
                 Uri uri = Uris.get(0);
-                logoView.setVisibility(View.VISIBLE);
-                logoDeleteView.setVisibility(View.VISIBLE);
-                uploadLayout.setVisibility(View.GONE);
+                showLogo(true);
                 // The Uri is turned into a file path and stored as the logo. Because it does not
                 // start with "http", the result page uploads it on Complete.
                 String filePath = RealPathFromUriUtil.getRealPathFromUri(getActivity(), uri);
@@ -248,6 +223,94 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Types 0 and 1 are the blue style, anything else is the white one.
+     */
+    private static boolean isBlueStyle(int type) {
+        return type == 0 || type == 1;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Ticks the style that connectNetwork currently holds and unticks the other one.
+     */
+    private void showSelectedStyle() {
+        boolean blue = isBlueStyle(connectNetwork.getType());
+        findViewById(R.id.select_true_blue).setVisibility(blue ? View.VISIBLE : View.GONE);
+        findViewById(R.id.select_true_white).setVisibility(blue ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the logo with its delete button, or the upload button when there is no logo.
+     */
+    private void showLogo(boolean hasLogo) {
+        logoView.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
+        logoDeleteView.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
+        uploadLayout.setVisibility(hasLogo ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A blank slogan counts as an empty string. The result page then falls back to its own default
+     * text, because it checks for emptiness.
+     */
+    private String getEditedTagline() {
+        return TextInputChecker.isEmpty(sloganEdit) ? "" : sloganEdit.getText().toString();
+    }
+
+    /**
+     * Writes what is still only on the page into connectNetwork. Style and picked logo are already
+     * there.
+     */
+    private void storeChanges() {
+        connectNetwork.setTagline(getEditedTagline());
+        // Deleting a logo only hides the views, so the stored path is cleared here. The result
+        // page then neither shows it nor uploads it.
+        if (logoView.getVisibility() == View.GONE) {
+            connectNetwork.setLogoImage("");
+        }
+    }
+
+    /**
+     * Compares what the page shows with the settings that arrived. Types 0 and 1 look the same, so
+     * they count as equal, and so do a missing and an empty text.
+     */
+    private boolean hasUnsavedChanges() {
+        String logoImage = logoView.getVisibility() == View.GONE ? "" : emptyIfNull(connectNetwork.getLogoImage());
+        return isBlueStyle(connectNetwork.getType()) != isBlueStyle(originalType)
+                || !getEditedTagline().equals(emptyIfNull(originalTagline))
+                || !logoImage.equals(emptyIfNull(originalLogoImage));
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise the user has to confirm first.
+     */
+    private void confirmAndLeave() {
+        if (!hasUnsavedChanges()) {
+            restoreAndLeave();
+            return;
+        }
+        ViewUtil.showNoticeDialog(mActivity, "修改尚未保存，确定要返回吗？", true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreAndLeave();
+            }
+        });
+    }
+
+    /**
+     * Runs even when no change is visible: a logo that was picked and deleted again, for example,
+     * still has its path in connectNetwork.
+     */
+    private void restoreAndLeave() {
+        connectNetwork.setType(originalType);
+        connectNetwork.setTagline(originalTagline);
+        connectNetwork.setLogoImage(originalLogoImage);
+        mActivity.finishCurrFragment();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -260,6 +323,12 @@
         // When the message carries the finish flag, this page closes as soon as it receives it.
         if (message.isFinish()) {
             mActivity.finishCurrFragment();
+        } else if (connectNetwork != null) {
+            // Taken here and not in initView, which could run again after Preview has already
+            // stored changes.
+            originalType = connectNetwork.getType();
+            originalTagline = connectNetwork.getTagline();
+            originalLogoImage = connectNetwork.getLogoImage();
         }
     }
 
